The playback summary is only sent when the ViewModel is cleared, so the time a user spends on the screen after playback has ended still counts. It shows up in the reported elapsed time, and the report waits until the user finally leaves. A player screen should be able to send the "hls_summary" event itself, at the moment playback really ends, with that moment as the end time. Clearing the ViewModel should still send the event if nobody did so earlier, and the event must never be sent twice.

Today onCleared is the only way to turn the WatchTimeTracker into an HlsPlaybackSummary and send it. It reads SystemClock.elapsedRealtime itself and passes that to tracker.accumulate. Elapsed time comes from tracker.lastTime minus tracker.baseTime, so accumulate probably moves lastTime to the moment it is given. After that, finished is set and the fourteen-key event is built and handed to md.x_2.s with AppScope.scope. The end of the measured window is therefore whenever the ViewModel happens to be cleared. That is usually when the screen goes away, not when the stream stops.

The screen already knows when playback finishes; it drives the tracker through its listeners. What it lacks is a way to close the session at that point. It needs a public entry that finalises the tracker at a time the screen chooses and sends the event, and onCleared should fall back to that same path.

I want one body of code, not two. So I move the whole finalise-and-send logic into reportSummary(long now) and make onCleared a one-line call with SystemClock.elapsedRealtime(). onCleared then behaves exactly as before: same clock, same accumulate call, same event. I also add a no-argument reportSummary() that uses the current elapsedRealtime. Most callers at the end of playback want "now", and this keeps them from having to know which clock to read. The explicit-time form is for a listener that already holds the end timestamp.

Another option was a separate public method that only sets finished, leaving onCleared to send later. I reject it, because onCleared builds no summary for a tracker that is already finished, so the event would never be sent. Building the summary by hand from outside is also wrong, since it would duplicate the capping and the first-use split.

The once-only guarantee already exists. An already-finished tracker yields a null summary, and the send only happens when summary is not null. Whichever of reportSummary or onCleared runs first sends the event, and the other sends nothing. Listeners skip their updates once finished is true, so after an early report the counters freeze at the values that were sent. That is what the caller asks for. To let the screen tell which case happened, the method returns true right after handing the task to md.x_2.s, and false when the tracker was already finished.

Here is an example, assuming accumulate sets lastTime to the value it receives. Say baseTime is 1000 and playback ends at 31000, but the ViewModel is only cleared at 61000. Today elapsedMs is 60000, sent at 61000. Now the screen calls reportSummary(31000), so elapsedMs is 30000 and is sent at once, and the later onCleared returns without sending. The seven-day cap is applied inside the moved code unchanged: passing a time 700000000 after baseTime still gives 604800000.

There are edge cases. The long argument has to come from SystemClock.elapsedRealtime, because baseTime does. A wall-clock value would produce nonsense, so the doc comment says so. A time earlier than the last update is left to accumulate, as before. Callers should probably use the main thread, like onCleared, because finished is a plain field.

Other parts of the file also need updating. The header comment says only onCleared sends the summary, and the comment before accumulate speaks of "the current time". Both become wrong and need fixing. The constructor and the public metrics and sessionTag fields stay as they are, so existing construction and the tracker lookup keep working. A test should pin down that reportSummary returns true once, then false. It should also check that a following onCleared sends no second event, and that elapsedMs equals the passed time minus baseTime.

@@ -1,9 +1,10 @@
 /*
  * Owns one WatchTimeTracker for a playback screen, with its clock base taken from
  * SystemClock.elapsedRealtime at construction. Listeners given this tracker fill its counters
- * while playback runs. When the ViewModel is cleared, onCleared finalises the tracker into an
- * HlsPlaybackSummary and sends it as a single "hls_summary" event. The tracker is then marked
- * finished, so a second call sends nothing.
+ * while playback runs. reportSummary finalises the tracker into an HlsPlaybackSummary and sends it
+ * as a single "hls_summary" event; a screen may call it when playback ends, and onCleared calls it
+ * when the ViewModel is cleared. The tracker is then marked finished, so a second call, from either
+ * place, sends nothing.
  */
 package app.focus;
 
@@ -38,7 +39,23 @@
 
    @Override
    public final void onCleared() {
-      long now = SystemClock.elapsedRealtime();
+      reportSummary(SystemClock.elapsedRealtime());
+   }
+
+   /*
+    * Sends the summary now, finalised at the current SystemClock.elapsedRealtime time. Returns
+    * true if an event was sent and false if the tracker was already finished.
+    */
+   public final boolean reportSummary() {
+      return reportSummary(SystemClock.elapsedRealtime());
+   }
+
+   /*
+    * Sends the summary now, finalised at now, which must be a SystemClock.elapsedRealtime value such
+    * as the moment playback ended. Returns true if an event was sent and false if the tracker was
+    * already finished, in which case nothing is sent.
+    */
+   public final boolean reportSummary(long now) {
       WatchTimeTracker tracker = this.metrics;
       boolean audio = tracker.startOnFirst;
       HlsPlaybackSummary summary;
@@ -46,7 +63,7 @@
       if (tracker.finished) {
          summary = null;
       } else {
-         // accumulate runs with the current time before finished is set, because the listeners
+         // accumulate runs with the given time before finished is set, because the listeners
          // skip their tracker updates once finished is true.
          tracker.accumulate(now);
          tracker.finished = true;
@@ -145,7 +162,9 @@
          // The tag and body go into a VoiceRoomsTask, which is passed along with AppScope.scope;
          // nothing here waits for a result.
          md.x_2.s(AppScope.scope, null, new VoiceRoomsTask(tag, body, null, 14), 3);
+         return true;
       }
 
+      return false;
    }
 }
